A ranking page built with newInstance can only show the list it was created with. When the ranking changes, the host has to build a whole new fragment, which throws away the views just to show new rows.

Let the host hand an existing GRRankInternalFragment2 a new list. The tip stays as it is, the first three users still share one row, and switching between filled and empty lists works in both directions. It should also work before the page has set itself up, and the new list should be shown if the page is set up again later.

The fragment gets its list once, through newInstance, which packs the list and the tip into the arguments Bundle. The code that turns the list into rows sits inline in initData, directly after initRecyclerView(). Nothing else in that block can be called from outside with fresh data, so a host with a newer ranking has no supported way to show it in the same fragment.

The properties recyclerView, tvEmpty and adapter are public, so a host could in principle assign adapter.items itself. That would be a poor answer. The host would have to know that the first three users go into one TotalRankTop3 and that the others follow as plain RankUserBean items. It would also have to switch the empty label. Those rules belong in the fragment, so the fragment should offer one method that takes a plain list of users and does the rest.

I call that method updateRankList. The rendering part of initData moves into a private showRankList, which both initData and updateRankList use, and the folding into rows moves into a small buildRows. With one shared path, the first display and a later refresh cannot drift apart in how they treat the top three.

The inline code cannot simply be moved unchanged, because it assumes that it runs on a fresh adapter. For a null or empty list it makes tvEmpty visible and returns before it touches adapter.items. That is correct the first time, since a new MultiTypeAdapter has no items. On a second run it would leave the old rows under the empty label. In showRankList, each branch therefore sets both the label and the items, and notifyDataSetChanged() follows in either case.

Take five users A, B, C, D and E as an example. The present lines give three rows: TotalRankTop3(A, B, C), then D, then E, with the label gone. The new lines give the same three rows on the first display. If the host then passes an empty list, the new code sets the items to an empty list and shows the label, so zero rows remain. The present branch, run on that same adapter, would show the label while all three rows stayed. If the host next passes two users F and G, the label goes away again and the single row is TotalRankTop3(F, G, null).

Timing is the next question. A host may receive data before the fragment has its views, for instance when a pager has created the page but not yet displayed it. The adapter is a lateinit property that initRecyclerView assigns, so touching it too early would throw. updateRankList first writes the new list into the arguments under EXTRA_RANK_INTERNAL_LIST and then renders only if adapter is initialized. An early call therefore just replaces the stored list, and initData picks it up from there. I prefer checking the lateinit property to adding a separate flag, because a flag would be a second piece of state to keep in step with the adapter.

Writing to the arguments matters after setup as well. If the view is destroyed and initData runs again, it reads the arguments, and without this write the page would fall back to the list from creation time. The arguments are probably also what the framework restores after the process is recreated, so the refreshed list should survive that case too. I change the existing Bundle in place and do not assign a new one, since the setter for arguments can refuse a call once the fragment's state is saved. A fragment without arguments has nowhere to store the list, but newInstance always sets them, and the comment on the method says that it is meant for such fragments.

The parameter is a List<RankUserBean>, and the method copies it into a new ArrayList. The Bundle needs an ArrayList anyway, and a Bundle in memory keeps a reference to the object it is given. Without the copy, a host that clears and refills one working list would silently change what the next initData shows. newInstance keeps its signature and still stores the list it receives, so existing callers get what they get now.

I leave the tip out of the refresh. The comment above the initRecyclerView() call says that the top-three binder is created with the tip, so a new tip would mean replacing a registered binder on a live adapter. That is a larger change with its own risks for recycled rows, and a new list does not require it. Both the header comment and the method comment say that the tip is kept, so nobody has to find it out by trying.

I keep notifyDataSetChanged() and do not compute a difference between the old and new rows. A change among the first three users alters the combined row, and a reliable comparison would need to know which field of RankUserBean identifies a user. A full rebind is what the first display does already. The method touches views, so it has to run on the main thread, and its comment states that.

A test should first pin the initial display for five users, for two users and for an empty list, because those results must not move. It should then go from five users to an empty list and check that adapter.items is empty and tvEmpty is visible, and then go back to a filled list and check that the label is gone. Two further cases are worth having: a call before initData whose list is the one shown afterwards, and a change to the caller's own list after the call, which must not affect the stored one.

@@ -3,7 +3,8 @@
  * arguments. When initData runs, it reads them, builds the adapter and then either shows the empty
  * label or fills the list. The first three users are folded into one TotalRankTop3 row, and every
  * later user gets a normal row. initData relies on initWidgets having already assigned
- * recyclerView and tvEmpty, since both are lateinit.
+ * recyclerView and tvEmpty, since both are lateinit. Later on, updateRankList can swap the list
+ * inside the same views; the tip stays the one given at creation.
  */
 package com.lormedex.calridex.fragments.ranking
 
@@ -28,7 +29,7 @@
 
         /**
          * Packs the list and tip into the arguments Bundle, so the values can be read back in
-         * initData rather than held in constructor fields.
+         * initData rather than held in constructor fields. updateRankList replaces the list there.
          */
         fun newInstance(rankList: ArrayList<RankUserBean>, tip: String): GRRankInternalFragment2 {
             val fragment = GRRankInternalFragment2()
@@ -44,6 +45,7 @@
 
     lateinit var tvEmpty: TextView
 
+    // Assigned in initRecyclerView. Until then, updateRankList only stores its list.
     lateinit var adapter: MultiTypeAdapter
 
     private lateinit var tip: String
@@ -70,18 +72,7 @@
             // This call must come after tip is assigned, because the top-three binder is created
             // with the tip.
             initRecyclerView()
-            // For a null or empty list, the adapter is left with no items and only the empty label
-            // shows.
-            if (rankList == null || rankList.isEmpty()) {
-                tvEmpty.visibility = View.VISIBLE
-                return
-            }
-            tvEmpty.visibility = View.GONE
-            // The first three entries share the top-three row; the rows after it start at the 4th.
-            adapter.items = listOf(TotalRankTop3(rankList[0], rankList.getOrNull(1), rankList.getOrNull(2))) + rankList.drop(3)
-            // For example, 5 users give 3 rows: Top3(0, 1, 2), then users 3 and 4. 2 users give
-            // one Top3(0, 1, null) row.
-            adapter.notifyDataSetChanged()
+            showRankList(rankList)
         }
 
     }
@@ -89,6 +80,20 @@
     override fun setEventsListeners() {
     }
 
+
+    /**
+     * Replaces the list of a fragment built through newInstance and keeps its tip. The list also
+     * goes into the arguments, so a later initData shows it too. Before the first initData there is
+     * no adapter to fill, and the call only stores the list. Call this on the main thread.
+     */
+    fun updateRankList(rankList: List<RankUserBean>) {
+        // The Bundle keeps a reference, so the copy shields it from later changes by the caller.
+        val newList = ArrayList(rankList)
+        arguments?.putParcelableArrayList(EXTRA_RANK_INTERNAL_LIST, newList)
+        if (this::adapter.isInitialized) {
+            showRankList(newList)
+        }
+    }
 
     private fun initRecyclerView() {
         recyclerView.isNestedScrollingEnabled = false
@@ -102,5 +107,30 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows either the empty label or the rows of the list. This can run again on the same adapter,
+     * so each branch sets both the label and the items.
+     */
+    private fun showRankList(rankList: List<RankUserBean>?) {
+        if (rankList == null || rankList.isEmpty()) {
+            tvEmpty.visibility = View.VISIBLE
+            // Rows of an earlier list must not stay under the label.
+            adapter.items = emptyList<Any>()
+        } else {
+            tvEmpty.visibility = View.GONE
+            adapter.items = buildRows(rankList)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds a non-empty list into rows. The first three entries share the top-three row; the rows
+     * after it start at the 4th. For example, 5 users give 3 rows: Top3(0, 1, 2), then users 3 and
+     * 4. 2 users give one Top3(0, 1, null) row.
+     */
+    private fun buildRows(rankList: List<RankUserBean>): List<Any> {
+        return listOf(TotalRankTop3(rankList[0], rankList.getOrNull(1), rankList.getOrNull(2))) + rankList.drop(3)
+    }
+
 
 }
